Once the target app has been opened today, an interactive run can only answer ALREADY_OPENED_TODAY, even when the user deliberately wants it opened again. Let callers ask for a repeat launch on the same day. The step threshold must still apply, and runs that do not ask behave as now.

The interactive pipeline reads the steps, applies the threshold, then compares the stored KEY_LAST_OPEN_DATE with today. If they match, it returns ALREADY_OPENED_TODAY straight away. That makes sense for launches nobody asked for, but runInteractive takes only a context and a source label. Someone who closed the app by accident and wants it back through this same pipeline has no way to say so, because the guard treats every request alike.

I want the caller to state that intent explicitly, so I add a reopen parameter that defaults to false. Inferring it from source would be fragile: the main screen passes "手動" there, which is a label, and giving it control meaning would change what that existing call gets. Clearing the stored date before a run is no better, since it would throw away the record of a launch that really happened. Only the guard condition has to take the new parameter into account, so the step read and the threshold decision ahead of it are untouched.

Suppose the stored date equals todayString() and the step count qualifies. At present the comparison is true and the result is ALREADY_OPENED_TODAY. With the new condition, the same call without reopen still gets that result, while reopen = true makes openedToday && !reopen false and the run carries on towards the launch. If the key is missing, getString gives null, openedToday is false, and both values of reopen continue as a first run does today.

The existing two-argument call still compiles and gets the same answer, and the main screen's handling of ALREADY_OPENED_TODAY stays meaningful. A repeat launch should be recorded like the first, so the documentation has to say that along with the threshold rule. A test should pin down three cases: a same-day run without the option is refused, a same-day run with it launches, and a run with it below the threshold still reports BELOW_THRESHOLD.

@@ -89,8 +89,16 @@
     /**
      * Full interactive pipeline: read steps, apply threshold + once-per-day guard,
      * then start the target app directly and record last_open_date / last_run_at.
-     */
-    suspend fun runInteractive(context: Context, source: String): Result {
+     *
+     * With [reopen] set, the once-per-day guard is skipped, so the app can be opened again on
+     * a day that already has a launch. The threshold still applies, and the repeat launch is
+     * recorded like any other.
+     */
+    suspend fun runInteractive(
+        context: Context,
+        source: String,
+        reopen: Boolean = false,
+    ): Result {
         val step = readSteps(context)
 
         // A negative count means readSteps failed, and its Result is passed up unchanged; zero
@@ -109,7 +117,9 @@
 
         // A missing key reads as null and never equals today, so the first qualifying run goes on
         // to launch.
-        if (prefs.getString(Prefs.KEY_LAST_OPEN_DATE, null) == today) {
+        val openedToday = prefs.getString(Prefs.KEY_LAST_OPEN_DATE, null) == today
+        // An explicit reopen request goes on to launch even when the app was opened today.
+        if (openedToday && !reopen) {
             return Result(Outcome.ALREADY_OPENED_TODAY, steps)
         }
 
